The helper applies a navigation bar mode only at the moment SetNavigationBarVisible is called, and never again. On older Android versions the system clears the fullscreen and hide-navigation flags, for example when another window takes focus. On API 30 the window can lose control of the bars while it is in the background. Either way the game keeps running with bars it asked to hide, and the cutout measurements stay as they were. The requested mode should be remembered and put back automatically once the system has dropped it, without the game having to call anything again.

Today SetNavigationBarVisible posts a runnable to the UI thread. The runnable picks SetNavigationBarVisible_Android_30 or SetNavigationBarVisible_Android_11_29 by SDK level and applies the mode once. Nothing records what was asked for. Initialize strips every system UI visibility listener from the decor view and its descendants. The two DebugGlobalLayout methods register listeners whose bodies are empty. So once the system changes the bars, nothing in the helper notices and nothing acts.

Below API 30 the pre-R path works through setSystemUiVisibility flags. The platform can clear flags such as SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the window loses focus or another window is shown. IMMERSIVE_STICKY only covers the transient swipe reveal; it does not restore cleared flags. On API 30 the WindowInsetsController state is tied to the window having control of the insets, and that control can go away and come back. In both cases the bars the game hid can reappear and stay.

The first thing I need is to remember the request. I add two volatile statics. sNavigationBarVisible holds the last requested value. sHasRequestedMode stays false until SetNavigationBarVisible has been called once after Initialize. Both are written on the caller's thread before the runnable is posted, because the public method may be called from any thread. They are volatile so the UI thread reads the current value. The write sits inside the existing null check on sTargetActivity. A call before Initialize therefore still does nothing and records nothing, matching the doc comment.

Next I pull the SDK branch out of the posted runnable into ApplyNavigationBarVisible, so the first application and any later one take the same path. The runnable keeps its log line word for word and then calls the helper. ReapplyRequestedMode wraps it. It returns at once when no mode has been requested yet. Otherwise it cancels any pending delayed attempt, logs a reason, and applies the stored value. This guard matters on API 30, because the controllable-insets listener may fire as soon as it is registered, during Initialize, before the game has asked for anything. Without the guard the helper would impose a mode the game never chose.

I also have to decide how to detect that the mode was lost. Below API 30 the natural hook is an OnSystemUiVisibilityChangeListener on the decor view. Initialize currently nulls these listeners on every view in the tree, so mine must be installed after that loop, or it would wipe itself out. That is why the watchers are set up after the loop and after UseCutoutArea, and not where the DebugGlobalLayout calls sit. I leave those debug methods as they are. They are private and harmless, and replacing them is not part of this task.

The check below API 30 is IsRequestedModeLost_Android_11_29. SetNavigationBarVisible_Android_11_29 always sets SYSTEM_UI_FLAG_FULLSCREEN, whatever the argument, so a visibility value without that bit means the mode was lost in either case. SYSTEM_UI_FLAG_HIDE_NAVIGATION only counts when the game asked for hidden navigation. When the game wants the navigation bar shown, that bit is legitimately clear and must not trigger anything. Take a request for hidden navigation, after which the system reports a visibility with neither bit set. Under the present lines nothing happens and the bars stay until the game calls again. Under the new lines the check returns true and a reapply is scheduled. Now take a request for visible navigation with a reported visibility that has only the fullscreen bit. The check returns false and nothing is scheduled, as it should be.

I delay the reapply instead of applying at once. While another window is on top, flags applied immediately can be cleared again, and the helper would fight the system in a loop. ScheduleReapply removes any pending sReapplyRunnable from the decor view and posts it again after REAPPLY_DELAY_MS, one second, so a burst of visibility changes results in one reapply. The runnable also skips its work when the decor view lacks window focus. That skip only applies from API 18, because only there can I register a ViewTreeObserver.OnWindowFocusChangeListener, which puts the mode back as soon as focus returns. Below API 18 the delayed attempt simply runs. My own setSystemUiVisibility call then fires the listener again, but with the flags present, so the check returns false and there is no loop.

On API 30 I use addOnControllableInsetsChangedListener, the same call the debug method already makes. It now gets a body that reapplies when the controllable mask includes WindowInsets.Type.systemBars(). The callback arrives on the UI thread, and the window has just gained control, so I apply immediately with no delay. When control is lost the mask does not contain the bars, and the listener does nothing. I do not add the focus listener on API 30. Regaining control of the bars is the event that matters there, and a second trigger would only double the work.

One consequence on API 30 is worth stating. SetNavigationBarVisible_Android_30 re-arms the cutout detector listener first, so each reapply leads to a new measurement and another call to GameActivity.nativeRefreshDisplay. That is intended: the bars just changed, so native code should get fresh insets. I update the comment inside the detector callback so it says the refresh also follows a mode that is put back. The class header comment, the Initialize doc and the SetNavigationBarVisible doc also get a sentence each, because they describe a helper that applies a mode once and no longer fully describe it.

I considered having the game call SetNavigationBarVisible again from its own lifecycle callbacks. That would spread knowledge of platform quirks across callers, and every caller would have to get the timing right. The helper already owns the activity, the window and the API-level branching, so keeping the mode in force belongs here. I also considered a global layout listener, which the debug method hints at. It fires on every layout pass, though, and says nothing about which flags were lost. The visibility listener gives exactly the bits I need.

Some edge cases remain. Two quick calls, false then true, post two runnables in order. The stored value ends up true, and any later reapply uses true, which matches what the game last asked for. A reapply that runs while a call from the game is still queued simply applies the newer stored value first. The queued runnable then applies its own argument, which is the same value. The static runnable reads sTargetActivity only when it runs, after Initialize, so its initialisation order among the static fields is not a problem.

Callers see the same results as before. SetNavigationBarVisible keeps its signature and still does nothing before Initialize. The ratio getters are untouched, so a test that hides the bars and then reads GetSafeInsetTopHeightRatio and GetSafeInsetBottomHeightRatio gets what it gets today. Initialize still returns early on a second call, so the watchers are installed once.

A test should pin down several behaviours. No reapply happens before the first SetNavigationBarVisible call. Below API 30, a visibility change that drops SYSTEM_UI_FLAG_FULLSCREEN schedules a reapply after the delay and ends with the hidden-navigation flags set again. A change that only clears SYSTEM_UI_FLAG_HIDE_NAVIGATION while navigation was requested visible leaves things alone. On API 30, a controllable-insets change that includes the system bars reapplies the stored mode, and through the detector triggers another native refresh.

@@ -4,7 +4,8 @@
  * the activity in a static field, lays the window out into short-edge cutouts, and starts a
  * detector whose callback hands the insets and screen size to GameActivity.nativeRefreshDisplay.
  * The other methods depend on that static state, and bar changes are posted to the UI thread and
- * branch on API 30.
+ * branch on API 30. The last requested mode is remembered and put back when the system drops it,
+ * for example after the window loses and regains focus or control of the bars.
  */
 package com.obsatix.displaymode;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Only the first call takes effect; later calls return at once, even with a different
-	 * activity. The window attributes are updated before the cutout check starts.
+	 * activity. The window attributes are updated before the cutout check starts, and the watchers
+	 * that put the requested bar mode back are installed after the old visibility listeners are
+	 * cleared.
 	 */
 	public static void Initialize(Activity activity){
 		if (sTargetActivity != null) {
@@ -46,19 +49,26 @@
 
 		View decorView = sTargetActivity.getWindow().getDecorView();
 		// The list covers the decor view itself and every descendant, and each one loses its
-		// system UI visibility listener.
+		// system UI visibility listener. The helper's own watchers are installed only after this,
+		// so the decor view ends up with the listener that puts the requested mode back.
 		List<View> children = GetViewChildren(decorView);
 		for (int i = 0; i < children.size(); i++) {
 			View child = children.get(i);
 			child.setOnSystemUiVisibilityChangeListener(null);
 		}
 		UseCutoutArea();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WatchSystemBars_Android_30();
+		} else {
+			WatchSystemBars_Android_11_29();
+		}
 
 		sCutoutDetector = new CutoutInsetsDetector(sTargetActivity, new CheckCutoutInsetsCallback() {
 			@Override
 			public void OnChecked(boolean hasCutout, String message, CutoutInsets measurement) {
 				// The float pixel values are truncated to int. On API 30 this may run again each
-				// time bar visibility changes, because the detector listener is armed again then.
+				// time bar visibility changes, because the detector listener is armed again then;
+				// that includes the times the requested mode is put back after the system dropped it.
 				GameActivity.nativeRefreshDisplay((int)measurement.safeInsetTop, (int)measurement.safeInsetBottom,
 						(int)measurement.getScreenWidth(), (int)measurement.getScreenHeight());
 			}
@@ -68,21 +78,20 @@
 
 	/**
 	 * Callable from any thread because the work is posted with runOnUiThread. It does nothing
-	 * before Initialize, and the log line below can print before the posted work runs.
+	 * before Initialize, and the log line below can print before the posted work runs. The value
+	 * is remembered and applied again whenever the system drops the mode later on.
 	 */
 	public static void SetNavigationBarVisible(final boolean navigationBarVisible) {
 		if (null != sTargetActivity) {
+			sNavigationBarVisible = navigationBarVisible;
+			sHasRequestedMode = true;
 			sTargetActivity.runOnUiThread(new Runnable(){
 
 				@Override
 				public void run() {
 					int sdkVersion = Build.VERSION.SDK_INT;
 					Log.d("DisplayModeHelper", "SetNavigationBarVisible:" + navigationBarVisible + " SDK:" + sdkVersion);
-					if (sdkVersion >= Build.VERSION_CODES.R) {
-						SetNavigationBarVisible_Android_30(navigationBarVisible);
-					} else {
-						SetNavigationBarVisible_Android_11_29(navigationBarVisible);
-					}
+					ApplyNavigationBarVisible(navigationBarVisible);
 				}
 
 			});
@@ -165,6 +174,53 @@
 	}
 
 	/**
+	 * Must run on the UI thread. Picks the implementation for the running API level.
+	 */
+	private static void ApplyNavigationBarVisible(boolean navigationBarVisible) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			SetNavigationBarVisible_Android_30(navigationBarVisible);
+		} else {
+			SetNavigationBarVisible_Android_11_29(navigationBarVisible);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Puts the last requested navigation bar mode back in force and
+	 * cancels any delayed attempt still pending. Does nothing before the first
+	 * SetNavigationBarVisible call, so Initialize alone never imposes a mode.
+	 */
+	private static void ReapplyRequestedMode(String reason) {
+		if (!sHasRequestedMode) {
+			return;
+		}
+		View decorView = sTargetActivity.getWindow().getDecorView();
+		decorView.removeCallbacks(sReapplyRunnable);
+		boolean navigationBarVisible = sNavigationBarVisible;
+		Log.d("DisplayModeHelper", "ReapplyRequestedMode:" + navigationBarVisible + " reason:" + reason);
+		ApplyNavigationBarVisible(navigationBarVisible);
+	}
+
+	/**
+	 * Posts one delayed reapply; a burst of visibility changes collapses into a single attempt.
+	 */
+	private static void ScheduleReapply() {
+		View decorView = sTargetActivity.getWindow().getDecorView();
+		decorView.removeCallbacks(sReapplyRunnable);
+		decorView.postDelayed(sReapplyRunnable, REAPPLY_DELAY_MS);
+	}
+
+	/**
+	 * The fullscreen bit is always requested, so losing it means the mode is gone. The hide
+	 * navigation bit only counts when the navigation bar was requested hidden.
+	 */
+	private static boolean IsRequestedModeLost_Android_11_29(int visibility) {
+		if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			return true;
+		}
+		return !sNavigationBarVisible && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+	}
+
+	/**
 	 * Short-edge cutout mode exists only from API 28. setAttributes is called on every level so
 	 * that the window applies the attributes again.
 	 */
@@ -203,6 +259,61 @@
 	}
 
 	/**
+	 * Reapplies the requested mode once the window has control of the system bars again. The
+	 * callback runs on the UI thread, so the mode is applied at once.
+	 */
+	@TargetApi(30)
+	private static void WatchSystemBars_Android_30() {
+		WindowInsetsController insetsController = sTargetActivity.getWindow().getInsetsController();
+		insetsController.addOnControllableInsetsChangedListener(new WindowInsetsController.OnControllableInsetsChangedListener(){
+
+			@Override
+			public void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
+				if ((typeMask & WindowInsets.Type.systemBars()) != 0) {
+					ReapplyRequestedMode("controllable insets");
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Schedules a delayed reapply when the system clears the flags of the requested mode, and
+	 * from API 18 also reapplies as soon as the window regains focus.
+	 */
+	private static void WatchSystemBars_Android_11_29() {
+		View decorView = sTargetActivity.getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (sHasRequestedMode && IsRequestedModeLost_Android_11_29(visibility)) {
+					ScheduleReapply();
+				}
+			}
+
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			WatchWindowFocus_Android_18_29();
+		}
+	}
+
+	@TargetApi(18)
+	private static void WatchWindowFocus_Android_18_29() {
+		View decorView = sTargetActivity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener(){
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					ReapplyRequestedMode("window focus");
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Depth-first pre-order: each view is added before its children, and the recursion depth
 	 * equals the depth of the view tree.
 	 */
@@ -230,5 +341,35 @@
 	private static Activity sTargetActivity = null;
 
 	private static CutoutInsetsDetector sCutoutDetector;
+
+	/**
+	 * The navigation bar visibility last asked for through SetNavigationBarVisible. It is written
+	 * on the caller's thread and read on the UI thread when the mode is put back in force.
+	 */
+	private static volatile boolean sNavigationBarVisible = false;
+
+	/**
+	 * False until SetNavigationBarVisible is first called after Initialize; before that nothing is
+	 * put back.
+	 */
+	private static volatile boolean sHasRequestedMode = false;
+
+	/**
+	 * Delay before the requested mode is applied again after the system cleared its flags, so the
+	 * helper does not fight the system while another window is shown.
+	 */
+	private static final long REAPPLY_DELAY_MS = 1000;
+
+	private static final Runnable sReapplyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View decorView = sTargetActivity.getWindow().getDecorView();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !decorView.hasWindowFocus()) {
+				// The focus listener puts the mode back once the window has focus again.
+				return;
+			}
+			ReapplyRequestedMode("visibility change");
+		}
+	};
 	
 }
